On the result page, a screen reader user steps through the title and subtitle as two separate texts, and the page does not mark either as a heading. The outcome should be read in one step and reachable by heading navigation, with the visible layout unchanged.

`Header` draws the icon with a null `contentDescription`, so accessibility services skip it and the outcome of the page rests on the text below. That text is a `StyledText` for the title and, when `subtitle` is not null, a `LabelText` for the subtitle. They are emitted as siblings with only `fillMaxWidth()` as their modifier, so nothing here groups them or marks a heading. `StyledText` probably adds no heading of its own, which is worth checking.

Setting `heading()` on the title alone would be smaller, but the subtitle would stay a separate stop, although it completes the same statement. I prefer to wrap both texts in an inner `Column` with `semantics(mergeDescendants = true) { heading() }`. The icon stays outside the group because it is decorative. Putting the semantics on the outer `Column` would work too, but its modifier comes from the caller and its bounds include the whole centered area, so the focus outline would be much larger than the text. The modifiers come from Compose UI, so only two imports are needed.

Take the title "Payment sent" with the subtitle "It arrives tomorrow". Today these are two focus stops, neither marked as a heading by this code. Afterwards they are one stop that reads both texts in order and is exposed as a heading. With a null subtitle, the group holds only "Payment sent", which is still a heading, and the tiny spacer is still skipped. Visually nothing should move, since the inner `Column` takes the full width, adds no padding, and stacks the same children in the same order.

UI tests are where a caller could notice the difference. In the merged semantics tree the title and subtitle share one node, so an exact text assertion on the title alone would need the unmerged tree when a subtitle is present. A new test should pin down that a single node carries both texts and the heading property, and that a page without a subtitle still exposes its title as a heading.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.talaSpacerDimensions
@@ -133,12 +135,16 @@
         // the title text is what gets announced.
         Image(painter = painterResource(icon), contentDescription = null)
         Spacer(Modifier.height(talaSpacerDimensions.large))
-        TalaText.StyledText(title.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        // The tiny spacer sits inside this check, so a page without a subtitle has no stray gap
-        // under the title.
-        if (subtitle != null) {
-            TalaSpacer.TinySpacer()
-            TalaText.LabelText(subtitle.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        // Merging the texts lets a screen reader read the whole outcome in one step, and the
+        // heading mark makes it reachable by heading navigation.
+        Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+            TalaText.StyledText(title.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            // The tiny spacer sits inside this check, so a page without a subtitle has no stray gap
+            // under the title.
+            if (subtitle != null) {
+                TalaSpacer.TinySpacer()
+                TalaText.LabelText(subtitle.text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            }
         }
     }
 }
